The room picker on the parking space search lists every room it receives in one long dialog, and the only way to reach a room is to scroll to it. For an estate with many rooms that is slow and makes a wrong tap likely. Let the user type part of a room sign in that dialog and see only the rooms that contain it, ignoring upper and lower case. With nothing typed the list stays as it is today, and tapping a row must always pick the room shown on it.

The room dialog is built in toSelectRoom with a title and an empty ArrayAdapter, and it has no click listener at that point. When the rooms arrive, setRoomList builds a second adapter, adds one row per RoomSignBean, puts it on the dialog's ListView and installs a listener that resolves the tapped position against the answer itself. Nothing in between lets the user narrow anything: whatever the answer holds is what gets scrolled through.

The need follows from the data. A room sign is a short code, and someone looking one up usually knows at least part of it. A text field in the dialog that keeps only the rooms containing the typed part uses that knowledge. I match anywhere in the sign and not just at its start, because the part people remember is probably often the number at the end.

I could send the typed text to the server on each keystroke instead. That means a request per character, a progress indicator that flickers, and answers that may come back out of order. The full answer is already on the device when the dialog is filled, so filtering it there is immediate and needs no change in how rooms are requested.

The other obvious candidate is the filter that ArrayAdapter carries itself. It matches the beginning of the text or of a word in it, so 01 would not find A-101. More importantly, it filters strings only, while the listener needs the bean behind the row. As soon as rows disappear, position no longer indexes the full list, and I would have to map back from the text, which breaks if two rooms share a sign. Building the matching beans and the rows in the same loop keeps the two aligned, which is how the present code already works for the unfiltered list.

So I keep the last answer in a field, rooms, and move the filling of the ListView into one method that reads the filter field, collects the matches and sets both the adapter and the listener. setRoomList calls it when an answer arrives, and a TextWatcher calls it after each change of the text. Because both routes read the current text, a user who types before the rooms arrive gets an already narrowed list when they do.

Take an answer of A-101, A-102 and B-101. Today the dialog shows three rows and tapping position 2 hands B-101 to onRoomSelected. With nothing typed the new code gives the same three rows in the same order and the same result. With b-1 typed, only B-101 remains, at position 0. Indexing the full answer there would pick A-101, so the listener has to index the matches instead. With 101 typed, the rows are A-101 and B-101, and position 1 gives B-101.

The edge cases are small. Spaces around the typed text are trimmed, so a field with only blanks counts as empty and shows everything. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A room without a sign is still added when nothing is typed, as it is now, but it can never match typed text, and the null check keeps the comparison from failing on it. If nothing matches, the list is simply empty and fills again when the text is shortened.

Opening the dialog a second time needs some care, since rooms outlives a single dialog. Without a reset, typing in the fresh dialog before its answer arrives would list rooms from the earlier one. I clear rooms at the start of toSelectRoom, and each opening also gets a new EditText, so no old filter text carries over. The existing check in setRoomList for a missing dialog or a null list stays in front, and since the filter field is created just before the dialog, it is there whenever that check passes.

The field goes in through setView on the builder, before create, so the dialog knows from the start that it holds a text input. AlertDialog places a custom view next to its own list, so the ListView that getListView returns is still the one being filled. The comment about setRoomList swapping in the adapter stops being true and has to name the new method. The home screen starts this activity by class, and that is untouched.

A Robolectric test that sets the activity up already exists, so a new case fits there. It should open the dialog, deliver the three rooms above and check that all three rows appear. Then it should type b-1, expect one row, click position 0 and verify that B-101 is the room picked. Two further cases are worth pinning: text typed before the rooms are delivered, and a second opening that starts with an empty field and no rows from the first.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsCustBean;
@@ -60,6 +63,14 @@
      */
     private ListPopupWindow parkNumPop, parkCardPop;
     private AlertDialog roomDialog;
+    /**
+     * The text typed in the room dialog; created anew with each dialog.
+     */
+    private EditText edRoomFilter;
+    /**
+     * All rooms of the last answer, whatever the filter leaves showing.
+     */
+    private final List<RoomSignBean> rooms = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,9 +262,30 @@
 
     @Override
     public void toSelectRoom() {
-        // The room dialog opens empty with no click listener; setRoomList swaps in a filled
-        // adapter once rooms arrive.
+        // Rooms of an earlier answer are dropped, so typing before the new answer arrives does not
+        // bring them back.
+        rooms.clear();
+        edRoomFilter = new EditText(this);
+        edRoomFilter.setSingleLine(true);
+        edRoomFilter.setHint("输入房号筛选");
+        edRoomFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRooms();
+            }
+        });
+        // The room dialog opens empty with no click listener; showMatchingRooms swaps in a filled
+        // adapter and sets the listener once rooms arrive.
         roomDialog = new AlertDialog.Builder(this).setTitle("选择房屋")
+                .setView(edRoomFilter)
                 .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()), null)
                 .create();
         roomDialog.show();
@@ -275,16 +307,32 @@
         if (roomDialog == null || list == null) {
             return;
         }
+        rooms.clear();
+        rooms.addAll(list);
+        showMatchingRooms();
+    }
+
+    /**
+     * Fills the room dialog with the rooms whose sign contains the typed text, ignoring case. With
+     * nothing typed every room is shown.
+     */
+    private void showMatchingRooms() {
+        String typed = edRoomFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        final List<RoomSignBean> matches = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        for (RoomSignBean room : list) {
-            adapter.add(room.getRoomSign());
+        for (RoomSignBean room : rooms) {
+            String sign = room.getRoomSign();
+            if (typed.isEmpty() || (sign != null && sign.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(room);
+                adapter.add(sign);
+            }
         }
         roomDialog.getListView().setAdapter(adapter);
         roomDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows were added in list order, so position picks the matching RoomSignBean.
-                presenter.onRoomSelected(list.get(position));
+                // matches got its rooms together with the rows, so position picks the room shown.
+                presenter.onRoomSelected(matches.get(position));
                 roomDialog.dismiss();
             }
         });
